Tapping take-photo checks the number currently in the input field, but the photo step carries on with the number accepted earlier. If the field now holds a different valid waybill, photos can be filed under the wrong one. The photo step must always use the waybill in the field, must not reuse photos taken for another number, and must refuse with the usual error when no number can be read from the text.

The screen holds two versions of the waybill: the text in the input field and curWaybillNo, which is the one sent to the preview screen. On a tap, onClick reads the field, runs isWaybillNo on it and returns with an error toast and sound if that fails. After that the text is thrown away and only mImagePaths is examined. The comment there claims an edited field blocks the photo step, but that only holds when the edited text is invalid. A field edited to another valid number passes, and nothing compares it with curWaybillNo.

Suppose SF1000000000001 has been accepted, four photos are held, and the field then reads SF1000000000002 without that text having gone through setInputValue, which is probably possible if the user taps the button before confirming on the custom keyboard. Assuming both pass the check, the present lines leave curWaybillNo at the first number and mImagePaths at four entries, so the album opens with the old photos and the old number. With the new lines the tap parses the field, sees a different number, clears mImagePaths and stores SF1000000000002, so the size check fails and the camera opens for the right waybill. If the field still reads SF1000000000001, the comparison matches and the four photos still skip the camera.

The rule needed at the tap already exists at the end of setInputValue: drop the photos if the number differs, store it, refresh the button. I move those steps into a small private method used from both places, so the two paths cannot drift apart. Calling setInputValue from onClick would be shorter, but it also plays the success sound, which a button tap does not do today, and it returns nothing to tell onClick whether to stop. Blocking the tap whenever the two numbers differ would be safe too, but it would make the user re-enter a number that is already correct on screen.

Parsing can yield null even for text that passes the check, as the null test in setInputValue allows for. At the tap, going on in that case would again mean using a stale number, so I treat it like an invalid field, with the same toast and error sound. That is a visible difference, though probably a rare one. setInputValue itself keeps its behaviour for such input. The comment on curWaybillNo names setInputValue as the only way in, so it needs to mention the tap as well. OldNetExpressNewActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down a tap with a different valid number in the field, a tap with the same number and four held photos, and a tap where the parse gives null. It is also worth checking that parsing an already parsed number returns it unchanged, since a scan writes the parsed form into the field and the photos are kept only if the two are equal.

@@ -35,7 +35,8 @@
 public class QualifiedFragment extends BaseFragment<DualifiedConstract.View, DualifiedConstract.Presenter> implements OldNetExpressNewActivity.IFragmentCallBack, View.OnClickListener {
     private View mTakePhotoBtn; //拍照按钮
     /**
-     * Stays null until setInputValue accepts a valid number, and is only ever replaced by another
+     * Stays null until setInputValue or a tap on the take-photo button accepts a valid number, and
+     * is only ever replaced by another
      * non-null parsed number; it is the waybill sent to the preview screen.
      */
     private String curWaybillNo; //当前运单号
@@ -158,14 +159,22 @@
             if (isFrmScale) {
                 editInput.getEditText().setText(waybillStr);
             }
-            // On the first accepted number curWaybillNo is null, the comparison is false and
-            // clearing mImagePaths is a no-op; scanning the same number again keeps the photos.
-            if (!waybillStr.equals(curWaybillNo)) {
-                mImagePaths = null;
-            }
-            curWaybillNo = waybillStr;
-            checkParamsFilled();
-        }
+            acceptWaybillNo(waybillStr);
+        }
+    }
+
+    /**
+     * Makes the given parsed, non-null number the current waybill and drops photos that were taken
+     * for a different one.
+     */
+    private void acceptWaybillNo(String waybillStr) {
+        // On the first accepted number curWaybillNo is null and clearing mImagePaths is a no-op;
+        // accepting the same number again keeps the photos.
+        if (!waybillStr.equals(curWaybillNo)) {
+            mImagePaths = null;
+        }
+        curWaybillNo = waybillStr;
+        checkParamsFilled();
     }
 
     @Override
@@ -179,16 +188,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.take_photo_button) {
-            // The check runs on the field's current text, so an empty or edited field blocks the
+            // The check runs on the field's current text, so an empty or invalid field blocks the
             // photo step even when a number was accepted earlier.
             String wayBillNo = "";
             if (editInput.getEditText().getText() != null)
                 wayBillNo = editInput.getEditText().getText().toString();
-            if(!WayBillUtils.isWaybillNo(wayBillNo)){
+            String waybillStr = null;
+            if (WayBillUtils.isWaybillNo(wayBillNo)) {
+                waybillStr = WayBillUtils.parseWayBill(wayBillNo).getWaybill();
+            }
+            if (waybillStr == null) {
                 ToastUtil.showToast(R.string.old_net_waybill_error_tips);
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 return;
             }
+            // The field may hold another valid number than the one accepted last; the photo step
+            // always goes by what the field shows.
+            acceptWaybillNo(waybillStr);
             // Four held photos skip the camera and reopen the preview with request 2; anything
             // else starts the camera with request 1 and the captions used for each shot.
             if (mImagePaths != null && mImagePaths.size() == 4) { //补拍的图片
